After a successful delete of the accessibility details, the confirmation toast takes its text only from the page content. If that content is absent or has no delete message, the toast stays up with icons but no words, and the analytics label is empty too. Screens should be able to supply their own wording for that case. Screens that supply none should see no difference.

The toast text is `item?.assistedTravel?.successfulDeleteMessage.orEmpty()`, so a null `item`, a null message and an empty message all reach `showJet2Toast` as an empty string. The duration is `Jet2ToastDuration.infinite`, so what appears is a check icon and a close icon around no text, and it does not time out. The analytics label is built from the same field and is empty in the same cases. The moment matters because the user has just deleted personal details, and this toast is the confirmation.

The null case is easy to reach because `item` is an ordinary parameter rather than a state object. The `collect` block uses whatever value it was given when collection started. If a screen starts this observer before its content has loaded, every later delete handled by that collector sees null. Whether a given screen does so still has to be checked in the callers, but nothing in this function protects against it.

I add a trailing `fallbackDeleteMessage: String = ""` parameter and resolve the text once into `deleteMessage`, which both the toast and the label then use. Skipping the toast when the text is empty would be simpler, but the user would then get no confirmation at all, and existing callers would see different behaviour. Fixing a sentence inside the observer would take wording and translation away from the screen, which is the better owner of both. Because the parameter comes last and has a default, current source calls keep compiling, although modules that call the function need a rebuild because its compiled signature changes.

Take a null `item` with the fallback "Details deleted". At present the toast message is "" and the label is "". With the new lines the toast reads "Details deleted" and the label is "details_deleted". If the content itself supplies "Details removed", the toast shows that text and the label is "details_removed", both now and afterwards, whatever fallback is passed. With a null `item` and no fallback, both values remain "". I use `ifEmpty` rather than `ifBlank` so that a message made only of spaces is still passed through as it is today; treating it as missing would alter results for callers that never opted in.

The label follows the text that is actually displayed, so a screen that passes translated wording will also send a translated label. That matches how the label already follows the page content, and I note it beside the parameter. Tests should pin down four cases: content text wins over a fallback, a null `item` uses the fallback in both toast and label, an empty content message does the same, and omitting the fallback still gives an empty message and label. Each case should check the toast and the label together, since keeping them in step is the reason for resolving the text once.

@@ -29,7 +29,12 @@
     item: FriendsAndFamilyPageItem?,
     helper: FirebaseAnalyticsHelper,
     sheetFlag: MutableState<Boolean>,
-    toastState: Jet2ToastHostState
+    toastState: Jet2ToastHostState,
+    // Shown when item is null or carries no delete message. item is fixed for as long as the
+    // collector runs, so a screen that starts observing before its content has loaded should pass
+    // one. The analytics label is built from it too. Left empty, the toast has no text in that
+    // case.
+    fallbackDeleteMessage: String = ""
 ) {
 
     model.isAccessibilityPrefDeleteSuccess.collect { success ->
@@ -47,11 +52,17 @@
         if (model.isTablet) dialogState.value = false
         else if (sheetState.isVisible) sheetState.hide()
 
+        // Resolved once, so the toast and the analytics label always carry the same text. The page
+        // content wins; the fallback is used only when the content has no message.
+        val deleteMessage = item?.assistedTravel?.successfulDeleteMessage
+            .orEmpty()
+            .ifEmpty { fallbackDeleteMessage }
+
         // The toast runs in scope rather than in the collector, so the rest of this block does not
         // wait for it.
         scope.launch {
             toastState.showJet2Toast(
-                message = item?.assistedTravel?.successfulDeleteMessage.orEmpty(),
+                message = deleteMessage,
                 leftIcon = R.drawable.green_check_ic,
                 rightIcon = R.drawable.slate_dark_cross,
                 duration = Jet2ToastDuration.infinite,
@@ -59,11 +70,9 @@
             )
         }
 
-        // For example, "Details deleted" becomes "details_deleted"; a null item or message gives
-        // an empty label.
-        var successMessage =
-            item?.assistedTravel?.successfulDeleteMessage?.replace(" ", "_").orEmpty()
-        successMessage = successMessage.lowercase()
+        // For example, "Details deleted" becomes "details_deleted"; the label is empty only when
+        // both the page content and the fallback are.
+        val successMessage = deleteMessage.replace(" ", "_").lowercase()
 
         helper.sendFandFAnalyticsEvent(
             action = "Impression",
